Outgoing headers on a request can only ever be added to. There is no way to replace a header a caller set earlier, to remove one, or to read what is stored under a name. Resending the same request object, for example on a retry, also stacks a second identical signature header onto the first. Callers need to set a header to a single value, remove it, or inspect it, with names matched regardless of letter case as HTTP treats them. Repeated sends must carry exactly one signature. Existing add behaviour should stay as it is.

Today the request keeps its outgoing headers in `outHeaders`, an insertion-ordered map from a name to the list of every value added under it. The only way in is `addOutGoingHeader`. It ignores an empty key or value and otherwise appends, so adding the same key twice leaves two values. The only way out is `getOutGoingHeaders`, which hands back a deep copy. The connection layer reads that copy when it builds the HTTP call and probably sends every value of every list. A header, once set, therefore stays for the life of the request and can only grow.

The sharpest symptom is in the two blocking send paths. Both `blockThreadGetResponse` and `blockAndParseObject` hand the request to the connection and then call `addOutGoingHeader(SIGNATURE_HEADER, getSignature())`. For a POST the body bytes are cached in `bytePayload` after the first build, so the signature comes out identical on every send. For a GET the path is rebuilt, but the default query fields are guarded by `addedDefaultQueryParameters`, so the signed string is also the same.

Take a request that is sent once, fails, and is sent again through the same object. The header map reads `X-GPS-Signature: [s]` after the first send and `X-GPS-Signature: [s, s]` after the second. A server that expects one signature value may reject the duplicate or read it as a comma-joined value that no longer verifies. Nothing in the class lets a caller clean that up, because no removal method exists.

The second gap is ordinary header control. A caller who has added `Content-Type: a` and later wants `b` ends up with both. A caller who spells the name `content-type` the second time gets a separate entry, because the map matches keys exactly while HTTP treats header names without regard to case. The class already shows awareness of case in `getDateHeader`, which tries "date" and then "Date", but the outgoing side has nothing similar.

So I want three public operations next to `addOutGoingHeader`. `setOutGoingHeader(key, value)` leaves exactly one value under the name. `removeOutGoingHeader(key)` drops every value under the name. `getOutGoingHeader(key)` returns a copy of the values under the name. All three match names with `equalsIgnoreCase` across the existing entries. `addOutGoingHeader` itself keeps its exact-key, accumulating behaviour, because callers may rely on adding several values on purpose, and making it case-insensitive would change what is sent today.

For `setOutGoingHeader` the simplest correct shape is to remove every case-variant entry and then delegate to `addOutGoingHeader`. That reuses its empty checks. An empty key does nothing at all; I check that before removing so a null name cannot clear anything. An empty value removes the header and stores nothing, because the add step drops it. That is a reasonable meaning for "set to nothing", and I document it rather than throw. The stored name takes the spelling given to the set call. Since the old entry is removed and a new one inserted, the header moves to the end of the insertion order. I note that on the `outHeaders` field, whose comment would otherwise imply the original order is always kept.

`removeOutGoingHeader` walks `outHeaders.entrySet()` with an explicit iterator so it can call `it.remove()` safely while scanning, and collects the removed values in order. Returning those values costs nothing and lets a caller save and restore a header around a single send. An empty key returns an empty list. This needs `java.util.Iterator`, which the file does not import yet, so I add it beside the other `java.util` imports. `getOutGoingHeader` builds a fresh list from all matching entries. That keeps the same no-aliasing promise that `getOutGoingHeaders` gives for the whole map, and an unknown name yields an empty list rather than null.

I considered fixing the duplicate signature inside `addOutGoingHeader` by special-casing `SIGNATURE_HEADER`. That would hide a rule inside a general method and still leave callers with no way to replace their own headers. Instead I add one protected helper, `applySignatureHeader`, which computes `getSignature()` and, when the result is non-empty, calls `setOutGoingHeader(SIGNATURE_HEADER, ...)`. Both blocking methods call it in place of the raw add. Keeping it protected lets a subclass such as a payment request adjust signing without copying the send sequence.

Edge case for the signature: when the local `willSignRequest` flag is off, `getSignature` returns an empty string. Today that empty value is skipped and any signature header a caller added by hand stays in place. If the helper set the header unconditionally, an empty signature would now wipe that manual header, which is a behaviour change nobody asked for. So the helper only replaces when there is a real signature, and otherwise leaves the headers untouched. The comments in `blockThreadGetResponse` and on `getSignature` currently say an empty signature is skipped by `addOutGoingHeader`. They become false, so I reword them to name the helper and the replacement.

With the new lines, the retry example gives `X-GPS-Signature: [s]` after the first send and still `X-GPS-Signature: [s]` after the second. The header entry is removed and re-added, so it stays last in the map, as it was. For the content type, `addOutGoingHeader("Content-Type", "a")` followed by `setOutGoingHeader("content-type", "b")` gives a map with the single entry `content-type: [b]`. A later `getOutGoingHeader("CONTENT-TYPE")` returns `[b]`, and `removeOutGoingHeader("Content-Type")` returns `[b]` and leaves no entry.

Nothing else in the file has to change. `getOutGoingHeaders` still copies whatever is stored. The order of connection registration and signing stays as it is: the request goes to the connection first and the signature header follows. The info and request packets, the path building and the signing input are untouched, so the wire protocol and what the server verifies stay the same. The only difference a caller would notice from existing code is that a request sent more than once now carries one signature value instead of one per send. All current uses, including the test helper that builds a response from `CHARSET_UTF_8` and the connection that reads `getOutGoingHeaders`, keep compiling and behaving as before.

A test should pin down four things. Adding the same header twice still yields two values. Setting a header, under a different case, collapses all case variants into one entry with the set spelling and value. Setting with an empty value removes the header, and setting with an empty key changes nothing. The removal method returns exactly the values that were dropped, in order. For the signature, a stub connection and core service can drive `blockThreadGetResponse` twice on one request and assert that `getOutGoingHeaders().get(SIGNATURE_HEADER)` has size one. With signing disabled, a manually added signature header should survive a send unchanged.

@@ -30,6 +30,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -60,7 +61,9 @@
     private static final Type MAP_TYPE_TOKEN = new TypeToken<Map<String, Object>>() {}.getType();
 
     /**
-     * Insertion-ordered; each key maps to every value added for it, in the order added.
+     * Insertion-ordered; each key maps to every value added for it, in the order added. Setting a
+     * header drops every entry whose name matches without regard to case and stores the new one
+     * last.
      */
     protected final Map<String, List<String>> outHeaders = new LinkedHashMap<>();
     /**
@@ -263,10 +266,11 @@
 
     public GpNetworkResponse blockThreadGetResponse() throws SdkNetworkException {
 
-        // The request goes to the connection before the signature header is added; an empty
-        // signature is skipped by addOutGoingHeader.
+        // The request goes to the connection before the signature header is set; the signature
+        // replaces one left by an earlier send, and an empty signature leaves the headers as they
+        // are.
         connection.addRequest(this);
-        addOutGoingHeader(SIGNATURE_HEADER, getSignature());
+        applySignatureHeader();
 
         try {
             GpNetworkResponse response = connection.blockAndGetStream();
@@ -308,7 +312,7 @@
     public T blockAndParseObject() throws SdkNetworkException {
         // Same send and sign sequence as blockThreadGetResponse.
         connection.addRequest(this);
-        addOutGoingHeader(SIGNATURE_HEADER, getSignature());
+        applySignatureHeader();
 
         try {
             // Unlike blockThreadGetResponse, the raw connection response is handed to the callback
@@ -739,7 +743,7 @@
     /**
      * GET signs the unencoded path and query, such as "/mobile/12/3/7/login" plus its raw query,
      * while POST signs exactly the body bytes that are sent. When the local flag is off the result
-     * is an empty string, and addOutGoingHeader then drops it.
+     * is an empty string, and applySignatureHeader then leaves the headers unchanged.
      */
     public String getSignature() {
 
@@ -783,6 +787,87 @@
         list.add(value);
     }
 
+    /**
+     * Replaces every value stored for the header, matching the name without regard to case, with
+     * the single given value stored under the given spelling. An empty key is ignored; an empty
+     * value removes the header and stores nothing.
+     *
+     * @param key   header name
+     * @param value the only value the header will carry
+     */
+    public void setOutGoingHeader(String key, String value) {
+
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        removeOutGoingHeader(key);
+        addOutGoingHeader(key, value);
+    }
+
+    /**
+     * Removes every stored header whose name matches the given one without regard to case.
+     *
+     * @param key header name
+     * @return the removed values in the order they were added; empty if nothing matched
+     */
+    public List<String> removeOutGoingHeader(String key) {
+
+        List<String> removed = new ArrayList<String>();
+
+        if (TextUtils.isEmpty(key)) {
+            return removed;
+        }
+
+        Iterator<Map.Entry<String, List<String>>> it = outHeaders.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, List<String>> entry = it.next();
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                removed.addAll(entry.getValue());
+                it.remove();
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Returns a copy of every value stored under the header name, matched without regard to case.
+     *
+     * @param key header name
+     * @return the values in the order they were added; empty if the header is not set
+     */
+    public List<String> getOutGoingHeader(String key) {
+
+        List<String> values = new ArrayList<String>();
+
+        if (TextUtils.isEmpty(key)) {
+            return values;
+        }
+
+        for (Map.Entry<String, List<String>> entry : outHeaders.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                values.addAll(entry.getValue());
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Stores the signature for this send, replacing one left by an earlier send of the same
+     * request, so a resent request carries a single signature. An empty signature leaves the
+     * headers as they are.
+     */
+    protected void applySignatureHeader() {
+
+        String signature = getSignature();
+
+        if (!TextUtils.isEmpty(signature)) {
+            setOutGoingHeader(SIGNATURE_HEADER, signature);
+        }
+    }
+
     public Map<String, List<String>> getOutGoingHeaders() {
 
         // Both the map and each value list are copied, so callers cannot change the stored headers
